The login manager factory only knows how to build the Google and Facebook managers. Asking it for any other kind of social login manager fails with "No manager for type …", even when the caller knows exactly how to construct one. Supporting a new provider means changing the factory itself. Callers should be able to teach the factory how to build an additional manager type, or a differently constructed Google or Facebook manager. That manager must be set up, cached and tracked as current exactly like the built-in ones, and should receive the same context, fragment and activity.

The factory's `get` looks up the requested class in the `factory` map. On a miss it calls `buildSocialManagerForType`, calls `setUp` on the result, caches it under the requested class and records it as the current manager. Construction is hard-coded. `buildSocialManagerForType` checks `GoogleLoginManager.class.isAssignableFrom(type)`, then the same for Facebook, and otherwise returns null. That null makes `get` throw "No manager for type …". So the set of supported providers is fixed at the two names written into that method. The only way to add a third is to edit this class.

I want a way to register how a type is built, while the factory keeps its own job. The factory still calls `setUp` once, caches by requested class, updates `currentSocialLoginManager`, and hands over its shared context, fragment and activity. A small callback interface nested in the class fits this. It takes those three values and returns the manager. A public method records such a builder per class in a second map next to `factory`. The interface gets the three arguments explicitly instead of a no-argument supplier. That way a registered manager sees the same objects as the built-ins, and the caller does not need to hold on to them separately.

Other options exist. One is to instantiate the requested class reflectively through a constructor with the same three parameters. But that silently imposes a constructor shape on every subclass, and it fails late and obscurely when the shape differs. Another is to let callers put ready-made instances into the cache. That would skip the factory's `setUp` call and its lazy creation, which is the point of the class. An explicit builder keeps creation lazy and leaves `get` untouched.

Lookup order matters. In `buildSocialManagerForType` I consult the registered builders first, by exact class, and only then fall through to the existing isAssignableFrom chain. An exact match means registering a builder for `GoogleLoginManager` replaces how that type is constructed. Requesting a subclass that has no builder of its own still ends up in the built-in chain, as today. The builder's result goes through `type.cast`. A builder that returns something of the wrong class then fails immediately with a ClassCastException. Without the cast, the unchecked `(T)` in `get` would let it through and it would fail later at the caller. A builder returning null gets its own RuntimeException naming the type. Otherwise it would surface as the misleading "No manager for type" message from `get`.

Registration has one awkward case: the type was already requested. `get` returns the cached instance on every later call, so a builder registered afterwards would never run. Silently ignoring it would be confusing. So registering a type that is already in `factory` throws IllegalStateException. A null type or null builder is rejected with IllegalArgumentException when it is registered, so the problem is not deferred to the first `get`. Registering twice before the first request simply replaces the earlier builder, which is ordinary map behaviour.

For an example, take a hypothetical subclass `EmailLoginManager` that extends `SocialLoginManager` directly. Today, `get(EmailLoginManager.class)` misses the cache. Both isAssignableFrom checks are false, the build method returns null, and `get` throws "No manager for type class …EmailLoginManager". With a builder registered for that class, the first `get` finds the builder, builds the manager with the factory's context, fragment and activity, and passes the cast. `get` then calls `setUp`, stores it under `EmailLoginManager.class` and makes it current. A second `get` returns the same instance without calling `setUp` again. A call to `get(GoogleLoginManager.class)` with nothing registered behaves exactly as now: a new `GoogleLoginManager` built from the three shared values.

Nothing changes for current callers. The login fragment creates the factory with its context, itself and its activity. The user manager creates one with three nulls. Neither registers anything, so both see the same managers, the same exceptions and the same messages as before. The constructor signature and `get` stay as they are.

Two comments become inaccurate and need mending. The class header says which managers are created; it should mention that further types can be registered before their first request. The comment above the null check in `get` lists the types that end up there; it now also has to say "has no registered builder".

A test should pin down several things. A registered type is built once, gets `setUp` once, is cached and becomes current. A builder for `GoogleLoginManager` overrides the built-in construction. Registering after the type has been fetched throws IllegalStateException. A builder returning null, or an instance of the wrong class, fails on the first `get`. An unregistered unknown type still throws the original "No manager for type" message.

@@ -1,7 +1,8 @@
 /*
  * Creates social login managers on first request, calls setUp on each once, caches them by
  * requested class and remembers the last one returned. Every manager shares the context, fragment
- * and activity given to the factory.
+ * and activity given to the factory. Besides the built-in Google and Facebook managers, any other
+ * type can be supported by registering a builder for it before it is first requested.
  */
 package it.evrelio.core.login;
 
@@ -24,11 +25,35 @@
 
     private Map<Class<? extends SocialLoginManager>, SocialLoginManager> factory = new HashMap<>();
 
+    private Map<Class<? extends SocialLoginManager>, SocialLoginManagerBuilder<?>> builders = new HashMap<>();
+
+    /**
+     * Builds a manager for a registered type. It receives the same context, fragment and activity
+     * the factory was created with.
+     */
+    public interface SocialLoginManagerBuilder<T extends SocialLoginManager> {
+
+        T build(Context context, Fragment fragment, FragmentActivity activity);
+    }
+
     public LoginManagerFactory(Context context, Fragment fragment, FragmentActivity activity) {
 
         this.context = context;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    public <T extends SocialLoginManager> void register(Class<T> type, SocialLoginManagerBuilder<? extends T> builder) {
+
+        if (type == null || builder == null)
+            throw new IllegalArgumentException("type and builder must not be null");
+
+        // An already created manager keeps being returned from the cache, so a late registration
+        // could never take effect.
+        if (factory.containsKey(type))
+            throw new IllegalStateException(String.format("Manager for type %s already created", type.toString()));
+
+        builders.put(type, builder);
     }
 
     public <T extends SocialLoginManager> T get(Class<T> type) {
@@ -42,8 +67,8 @@
 
             socialLoginManager = buildSocialManagerForType(type);
 
-            // Happens for any type that is neither GoogleLoginManager nor FacebookLoginManager nor
-            // a subclass, e.g. SocialLoginManager.class itself.
+            // Happens for any type that has no registered builder and is neither GoogleLoginManager
+            // nor FacebookLoginManager nor a subclass, e.g. SocialLoginManager.class itself.
             if (socialLoginManager == null)
                 throw new RuntimeException(String.format("No manager for type %s", type.toString()));
 
@@ -73,6 +98,20 @@
 
     private <T extends SocialLoginManager> T buildSocialManagerForType(Class<T> type) {
 
+        // A builder registered for exactly this type wins over the built-in managers, so callers
+        // can also change how GoogleLoginManager or FacebookLoginManager is constructed.
+        SocialLoginManagerBuilder<?> builder = builders.get(type);
+
+        if (builder != null) {
+
+            SocialLoginManager built = builder.build(context, fragment, activity);
+
+            if (built == null)
+                throw new RuntimeException(String.format("Builder for type %s returned null", type.toString()));
+
+            return type.cast(built);
+        }
+
         // isAssignableFrom is true when the requested type is the manager class or a subclass of
         // it; the Google check runs first.
         if (GoogleLoginManager.class.isAssignableFrom(type))
